The group page tests only ever set up one group, so they cannot tell whether member data belongs to the right one. The member count in the groups list is accepted wherever it appears in the list, and the members list reached from the page's Add members action only has to open, even if it is empty or holds someone else's people. Please make these tests cover a second group with different members: each group's row should show its own count, and the members list should show the opened group's member and nobody from the other group.

Two of the tests here deal with a group's members, and both run with a single group on the server. In groupListAndPageCountItsMembers that is Theatre Staff with two members added, which together with the signed-in user makes three. In adminAddsMembersFromThePagesMenu it is Design Team with no added members at all. With one group there is nothing to confuse it with, so neither test can notice member data that ends up under the wrong group.

The list check is the looser of the two. It waits until the GroupsFragment view exists and AppHost.text finds "3 members" somewhere inside it. The whole list is the search root, so the condition says that some row shows the count, not that the Theatre Staff row does. Suppose a second group with one added member stands in the same list and the two counts are swapped: Theatre Staff reads "2 members" and the other reads "3 members". The present condition still finds "3 members" and passes.

The admin test ends as soon as the MembersFragment view is non-null. A members list that opens empty passes, and so does one that opens for another group, because nothing in it is read. The action is meant to lead to the members of this very group, so the check stops just short of the part that matters to an admin.

I want both tests to have a second group, Box Office, with a member of its own. In the count test it gets one added member, so by the same arithmetic as for Theatre Staff its row should read "2 members". The different number is deliberate: equal counts would let a swap go unnoticed again. The page check that follows still waits for "3 members" and gains something from the setup too, since a page that took the other group's count would now show a different text.

For the list I tie the count to its row. The test already gets from a title to its row with AppHost.row in order to tap it, so a small helper, rowShows, can find the group's name in the list, take its row and look for the count only inside that. With the swapped counts from above, rowShows for Theatre Staff and "3 members" is false, the wait never succeeds and the test fails. With the right counts both calls are true. This relies on the row that AppHost.row returns holding the count as well as the title; since it is the view being tapped as the row, that is probably so, but it is the first thing to check when the test runs.

An alternative is to keep searching the whole list and simply wait for both "3 members" and "2 members". That is shorter but does not solve the problem, because swapped counts satisfy both searches. Comparing positions of the texts on screen would work but would tie the test to the layout for no benefit. Looking within the row says exactly what is meant.

rowShows has to cope with being polled early. While the list fragment has no view yet, or the group's name is not bound yet, it returns false instead of passing null on, so the wait just tries again. Both rows are checked within one wait, so it does not matter which of them gets its count first. The tap on the Theatre Staff row comes after that wait and works on the list as it did before.

In the admin test, Design Team gets one member and Box Office another, each with a distinct name. I keep the existing wait for the members list, so a menu tap that opens nothing still fails under its own message, and follow it with a wait for the Design Team member's name in that list. Only then do I assert that the Box Office member's name is absent. The order matters: on a list that has not loaded, an absence check would pass without proving anything. For an empty list, the present lines pass and the new wait fails; for a list mixing both groups, the wait passes and the assertNull fails.

That makes five places that register a member, each spelling out a JSON object with a display name and an admin flag. I put this into addMember, which builds the same two fields the count test sends today, so the existing two members reach the server with the same content. It declares throws Exception like the tests that call it. The Design Team JSON, with its permissions, stays as it is, because it is what puts the action into the menu.

Other test classes open groups through open(String), and the channel test also uses menuAction; I leave both signatures and their behaviour alone, and the new helpers are private to this class. The javadoc of both tests needs to follow, since one describes only a single group's count and the other only says that the list opens.

@@ -1,5 +1,6 @@
 package com.welleno.android;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,37 +44,57 @@
     assertTrue(server.requests().contains("GET /group/" + group + "/members"));
   }
 
-  /** A group's members are counted in the groups list and on its page: the two added and the user, a member. */
+  /**
+   * A group's members are counted in the groups list and on its page: the two added and the user, a
+   * member. The list's other group has one added, so each row must show the count of its own group.
+   */
   @Test
   public void groupListAndPageCountItsMembers() throws Exception {
     WorkplaceServer server = AppHost.signIn();
     String group = server.addGroup(JsonParser.parseString(
         "{\"display_name\":\"Theatre Staff\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
-    server.addGroupMember(group, JsonParser.parseString("{\"display_name\":\"Sam Rivera\",\"is_admin\":false}").getAsJsonObject());
-    server.addGroupMember(group, JsonParser.parseString("{\"display_name\":\"Robin Lee\",\"is_admin\":true}").getAsJsonObject());
+    addMember(server, group, "Sam Rivera", false);
+    addMember(server, group, "Robin Lee", true);
+    String other = server.addGroup(JsonParser.parseString(
+        "{\"display_name\":\"Box Office\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
+    addMember(server, other, "Head Usher", false);
 
     Activity main = AppHost.launch();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("directoryTab"));
     GroupsTest.tapSeeAll(main, "Theatre Staff");
-    AppHost.await("the group's count in the list", () -> AppHost.view(main, GroupsFragment.Companion.getTag()) != null
-        && AppHost.text(AppHost.view(main, GroupsFragment.Companion.getTag()), "3 members") != null);
+    AppHost.await("each group's count on its row of the list", () -> rowShows(main, "Theatre Staff", "3 members")
+        && rowShows(main, "Box Office", "2 members"));
     View list = AppHost.view(main, GroupsFragment.Companion.getTag());
     AppHost.tap(list, AppHost.row(AppHost.text(list, "Theatre Staff")));
     AppHost.await("the group's count on its page", () -> AppHost.view(main, GroupDetailFragment.Companion.getTag()) != null
         && AppHost.text(AppHost.view(main, GroupDetailFragment.Companion.getTag()), "3 members") != null);
   }
 
-  /** A group admin opens the page's action menu with a tap on its button and taps Add members: the group's members list opens. */
+  /**
+   * A group admin opens the page's action menu with a tap on its button and taps Add members: the
+   * group's members list opens, with the group's own member and without the other group's.
+   */
   @Test
   public void adminAddsMembersFromThePagesMenu() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    server.addGroup(JsonParser.parseString("{\"display_name\":\"Design Team\",\"type\":\"standard\",\"is_member\":true,"
+    String group = server.addGroup(JsonParser.parseString("{\"display_name\":\"Design Team\",\"type\":\"standard\",\"is_member\":true,"
         + "\"is_scim_managed\":false,\"permissions\":[\"ADD_TEAM_MEMBER\",\"REMOVE_TEAM_MEMBER\",\"GRANT_TEAM_ADMIN\","
         + "\"REVOKE_TEAM_ADMIN\"]}").getAsJsonObject());
+    addMember(server, group, "Lead Designer", false);
+    String other = server.addGroup(JsonParser.parseString(
+        "{\"display_name\":\"Box Office\",\"type\":\"standard\",\"is_member\":true}").getAsJsonObject());
+    addMember(server, other, "Head Usher", false);
     // Opened once the syncs are through, so no late feed update closes the menu under the finger.
     Activity main = open(AppHost.launchAfterSyncs(server), "Design Team");
     AppHost.tap(main.getWindow().getDecorView(), menuAction(main, "Add members"));
     AppHost.await("the group's members list", () -> AppHost.view(main, MembersFragment.Companion.getTagName()) != null);
+    // The group's member comes first: an absence in a list still loading would prove nothing.
+    AppHost.await("the group's member in the list", () -> {
+      View members = AppHost.view(main, MembersFragment.Companion.getTagName());
+      return members != null && AppHost.text(members, "Lead Designer") != null;
+    });
+    assertNull("the other group's member in the list",
+        AppHost.text(AppHost.view(main, MembersFragment.Companion.getTagName()), "Head Usher"));
   }
 
   /**
@@ -96,6 +117,19 @@
     return AppHost.text(menu, label);
   }
 
+  /** Adds to the server's group a member of the name, an admin of the group or not. */
+  private static void addMember(WorkplaceServer server, String group, String name, boolean admin) throws Exception {
+    server.addGroupMember(group, JsonParser.parseString(
+        "{\"display_name\":\"" + name + "\",\"is_admin\":" + admin + "}").getAsJsonObject());
+  }
+
+  /** Whether the groups list is open and shows the text on the named group's own row, not just on any. */
+  private static boolean rowShows(Activity main, String name, String text) {
+    View list = AppHost.view(main, GroupsFragment.Companion.getTag());
+    TextView title = list == null ? null : AppHost.text(list, name);
+    return title != null && AppHost.text(AppHost.row(title), text) != null;
+  }
+
   /** Opens from the directory tab the groups list of the row that shows the group and taps the group's row. */
   static Activity open(String name) {
     return open(AppHost.launch(), name);
